The DynamoDB item converter repeats itself in several ways. Each molding form restates the same refusal to cast and its own type boilerplate. Binary values are turned into text in two separate ways, one for single values and one for sets. The binary set case builds its record by hand, while string and number sets go through the list form. Map attributes spell out the whole item form a second time. I want one conversion path per kind of value, with the output of every attribute type left exactly as it is, so that adding a new form or changing a case touches one place.

The converter walks a DynamoDB item by molding each AttributeValue according to its type. There are two anonymous Form subclasses, ATTRIBUTE_VALUE_MOLDER and NS_MOLDER. Each overrides mold, and each also carries an identical cast that throws UnsupportedOperationException and a type() that differs only in the class it returns. That is seven lines of boilerplate per form. Any further form would copy them again.

Inside the switch the same conversions are written out more than once. The item form, Form.forMap(Form.forString(), ATTRIBUTE_VALUE_MOLDER), appears once in structureItem and again word for word in the M case. The M case is doing exactly what structureItem does for a nested map, so it can simply call structureItem on attributeValue.m(). The public method keeps its signature and its result, and its line does not change at all.

The list cases L, NS and SS all read Form.forList(someForm).mold(someList).toValue(). A small generic helper, moldList, taking the item form and the list, turns each of those into one short call. I prefer a private static method over a static field holding a prebuilt form. A method has no ordering trap, while a field initialised from ATTRIBUTE_VALUE_MOLDER before that field is set would quietly capture null.

The binary cases are the most awkward part. B becomes Text.from(attributeValue.b().toString()). BS declares itemCount and record directly in the switch scope, loops by index calling attributeValue.bs().get(i).toString(), and adds each string to a Record.create(itemCount). So the per-element rule, toString() of the SdkBytes wrapped as text, lives in two places. The set itself is built by hand, although SS, a set of the same shape, already goes through the list form. I will add a third form, BYTES_MOLDER, over SdkBytes that returns Text.from(bytes.toString()). B then molds its single value with it, and BS becomes moldList(BYTES_MOLDER, attributeValue.bs()), just like SS and NS. Adding a string to a Record stores it as a Text item, so the items are the same in both versions.

For the repeated cast and type() I will add a private abstract static nested class, MoldOnlyForm, extending Form. Its constructor takes the Class to report. It implements cast by throwing UnsupportedOperationException and type() by returning that class. All three forms become anonymous subclasses of it that override only mold. Their declared field types stay Form<AttributeValue>, Form<String> and the new Form<SdkBytes>, so nothing outside depends on the base class. It is a nested class and not a helper that builds forms from a function. I choose that because the file already writes its forms as anonymous subclasses, and keeping that shape makes the new forms look like the old ones.

Initialisation order needs care. ATTRIBUTE_VALUE_MOLDER is created before NS_MOLDER and BYTES_MOLDER. That is fine because its mold reads them only when called, and by then every static field is set. The javadoc above ATTRIBUTE_VALUE_MOLDER mentions only NS_MOLDER and "both static fields", so I will reword it to cover the new field. The class header comment says "Both forms only mold". That becomes false with a third form, so it will name BYTES_MOLDER and say that the shared base supplies the throwing cast. The Record import is used only by the hand-built BS loop, so it goes. java.util.List and SdkBytes come in, SdkBytes from the AWS core package the SDK model types already rely on.

Now for behaviour, which should not move at all. Take an item {"b": B of some bytes}. Today it gives a record whose b slot is Text of bytes.toString(). With the new lines BYTES_MOLDER produces the same Text from the same call. Now take {"s": BS of two byte arrays x and y}. Today the loop produces a Record of two Text items, x.toString() then y.toString(), in list order. The new path hands the list to the list form, which probably builds a Record sized to the list and adds each molded element in iteration order. That gives the same two items in the same order, the same shape SS already produces for strings. An empty BS gives an empty Record either way, assuming the list form yields an empty record for an empty list, as it already must for empty SS and L.

The NUL, S, N and BOOL cases are untouched. The UNKNOWN_TO_SDK_VERSION and default branch still throws RuntimeException with "Unknown attribute type: " followed by the type. The existing test feeds an attribute built with no fields and expects that exception, and it will still get it. cast still throws UnsupportedOperationException on every form. A Form that some caller might cast through behaves the same, only the code comes from the base class now. type() still reports AttributeValue.class and String.class for the two existing forms.

The nested-map path needs one check. Before, the M case built the map form inline. Now it calls structureItem, which builds the identical form, so nested maps render the same. The existing test string contains l:{1,{b:"..."}}. That is a list holding a number and a nested map with a binary value, and it passes through L, N, M and B. The new lines cover exactly those cases, so that expected output is the best guard that nothing shifted.

A test worth adding pins down a BS attribute with two elements. It should check that the result renders as a record of two quoted strings equal to each element's toString(), in order. No case covers the set path today, and this change rewrites it. An empty BS would make a second small case. The ingesting patch only calls structureItem with an unstructured item, and that entry point is unchanged.

The result is five places in the file. The header comment and imports, the helper plus the reworded javadoc and new base type on ATTRIBUTE_VALUE_MOLDER, the consolidated switch, the removed cast and type() of ATTRIBUTE_VALUE_MOLDER, and the slimmed NS_MOLDER with BYTES_MOLDER and MoldOnlyForm after it. The Record import counts as a small sixth place. Each serves the single aim of giving every kind of value one conversion path.

@@ -1,20 +1,22 @@
 /*
  * Converts a DynamoDB item map into a swim structure Value by molding each AttributeValue
  * according to its type. structureItem wraps the item in a string-keyed map form whose value form
- * is ATTRIBUTE_VALUE_MOLDER. List and map attributes recurse through that same form, and number
- * sets go through NS_MOLDER. Both forms only mold; cast throws UnsupportedOperationException.
+ * is ATTRIBUTE_VALUE_MOLDER. List and map attributes recurse through that same form, number sets
+ * go through NS_MOLDER, and binary values and binary sets go through BYTES_MOLDER. All three forms
+ * only mold; they share MoldOnlyForm, whose cast throws UnsupportedOperationException.
  */
 package nstream.adapter.dynamodb;
 
+import java.util.List;
 import java.util.Map;
 
+import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 
 import swim.structure.Bool;
 import swim.structure.Form;
 import swim.structure.Item;
 import swim.structure.Num;
-import swim.structure.Record;
 import swim.structure.Text;
 import swim.structure.Value;
 
@@ -26,44 +28,42 @@
     return Form.forMap(Form.forString(), ATTRIBUTE_VALUE_MOLDER).mold(item).toValue();
   }
 
+  private static <T> Value moldList(Form<T> itemForm, List<T> list) {
+    return Form.forList(itemForm).mold(list).toValue();
+  }
+
   /**
-   * NS_MOLDER is declared below, but mold only reads it when called, after both static fields are
-   * set.
+   * NS_MOLDER and BYTES_MOLDER are declared below, but mold only reads them when called, after all
+   * static fields are set.
    */
-  private static final Form<AttributeValue> ATTRIBUTE_VALUE_MOLDER = new Form<AttributeValue>() {
+  private static final Form<AttributeValue> ATTRIBUTE_VALUE_MOLDER = new MoldOnlyForm<AttributeValue>(AttributeValue.class) {
     @Override
     public Item mold(AttributeValue attributeValue) {
       switch (attributeValue.type()) {
         case BOOL:
           return Bool.from(attributeValue.bool());
         case B:
-          // Binary values become Text holding the toString() of the SDK bytes.
-          return Text.from(attributeValue.b().toString());
+          return BYTES_MOLDER.mold(attributeValue.b());
         case BS:
           // A binary set becomes a Record with one string item per element, in the order the SDK
           // list holds them.
-          int itemCount = attributeValue.bs().size();
-          Record record = Record.create(itemCount);
-          for (int i = 0; i < itemCount; i++) {
-            record.add(attributeValue.bs().get(i).toString());
-          }
-          return record;
+          return moldList(BYTES_MOLDER, attributeValue.bs());
         case L:
-          return Form.forList(ATTRIBUTE_VALUE_MOLDER).mold(attributeValue.l()).toValue();
+          return moldList(ATTRIBUTE_VALUE_MOLDER, attributeValue.l());
         case M:
-          return Form.forMap(Form.forString(), ATTRIBUTE_VALUE_MOLDER).mold(attributeValue.m()).toValue();
+          return structureItem(attributeValue.m());
         case N:
           // DynamoDB sends numbers as strings, so N and NS values are parsed through Num.from.
           return Num.from(attributeValue.n());
         case NS:
-          return Form.forList(NS_MOLDER).mold(attributeValue.ns()).toValue();
+          return moldList(NS_MOLDER, attributeValue.ns());
         case NUL:
           // A NUL attribute maps to extant rather than to absent.
           return Value.extant();
         case S:
           return Text.from(attributeValue.s());
         case SS:
-          return Form.forList(Form.forString()).mold(attributeValue.ss()).toValue();
+          return moldList(Form.forString(), attributeValue.ss());
         // A type this SDK version cannot name, or any unmatched type, aborts the whole conversion
         // with a RuntimeException.
         case UNKNOWN_TO_SDK_VERSION:
@@ -71,31 +71,45 @@
           throw new RuntimeException("Unknown attribute type: " + attributeValue.type());
       }
     }
+  };
+
+  private static final Form<String> NS_MOLDER = new MoldOnlyForm<String>(String.class) {
+    @Override
+    public Item mold(String s) {
+      return Num.from(s);
+    }
+  };
+
+  /**
+   * Binary values become Text holding the toString() of the SDK bytes, both for B attributes and for
+   * each element of a BS attribute.
+   */
+  private static final Form<SdkBytes> BYTES_MOLDER = new MoldOnlyForm<SdkBytes>(SdkBytes.class) {
+    @Override
+    public Item mold(SdkBytes bytes) {
+      return Text.from(bytes.toString());
+    }
+  };
+
+  /**
+   * Base for forms that only turn SDK values into structures; casting back is not supported.
+   */
+  private abstract static class MoldOnlyForm<T> extends Form<T> {
+
+    private final Class<?> type;
+
+    MoldOnlyForm(Class<?> type) {
+      this.type = type;
+    }
 
     @Override
-    public AttributeValue cast(Item item) {
+    public T cast(Item item) {
       throw new UnsupportedOperationException();
     }
 
     public Class<?> type() {
-      return AttributeValue.class;
+      return this.type;
     }
-  };
-
-  private static final Form<String> NS_MOLDER = new Form<String>() {
-    @Override
-    public Item mold(String s) {
-      return Num.from(s);
-    }
-
-    @Override
-    public String cast(Item item) {
-      throw new UnsupportedOperationException();
-    }
-
-    public Class<?> type() {
-      return String.class;
-    }
-  };
+  }
 
 }
